The section list has no quick way to practise a section at random. Today the user must choose one of the ten rows themselves, and the title bar's right button is simply hidden on this screen. Make that right button visible, with an icon, so that pressing it opens the fill-in practice for a randomly chosen section. It should pass the same code and extra that tapping the row would. Pressing it again should not land on the section the user just opened. That should still hold after the screen is recreated, for example on rotation.

Right now the screen gives the user exactly one path into FillQActivity: tap one of the ten injected rows. onClick switches on the row id and sets `name` to "201" through "210". It builds a new Intent and Bundle, puts the code under the "name" key and starts the activity. In the title bar, the left arrow finishes the screen and the right button gets `View.GONE`, so it takes no space and does nothing. A user who wants to practise a random section has to pick one themselves, and a whole title-bar slot sits empty.

The plan is to put that empty slot to use. initTitleBar sets the right button visible and gives it a platform icon, `android.R.drawable.ic_menu_rotate`. Platform drawables are always present, so I don't depend on whatever image the shared title layout declares. The button also gets a content description in the same plain Chinese literal style the log messages already use. Its listener opens FillQActivity for one randomly drawn code.

To start the activity I need what each case in onClick already does. I'm writing one private helper, `openPractice(String code)`, that assigns `name`, builds the Intent and Bundle, puts the code under "name" and starts FillQActivity. The random button calls it. The obvious alternative the code suggests is to fold all ten cases into calls to that helper. That would be a far larger rewrite of onClick than this feature needs. It would also touch behaviour the row taps already get right, so I'm leaving the switch exactly as it is. Because the helper uses the same class, key and startActivity call, a random draw and a tap on the matching row produce identical Intents.

The draw needs the list of valid codes in row order. I'm adding a static `XUANKE_CODES` array holding "201" to "210", the same strings onClick assigns for xuanke_1 to xuanke_10. I'm also adding a single `Random` instance as a field, so each press doesn't construct a new one. That needs `java.util.Random`, which is a standard-library import.

The only interesting rule is "don't repeat the section just opened". `name` already holds the code of the most recently opened row, and now that covers both taps and random draws. `pickRandomCode` looks up that code's index in the array. If nothing matches, because nothing has been opened yet and `name` is null, it draws uniformly from all ten. If there is a match at index `last`, it draws from `nextInt(length - 1)` and adds one whenever the draw is at or past `last`. That maps nine equally likely values onto the nine indexes other than `last`, with no retry loop and no bias.

Two examples. On a fresh screen `name` is null, so the first press can open any of "201" to "210"; today there is no button to press at all. After tapping xuanke_7, `name` is "207" and `last` is 6. A draw of 6 becomes 7 and opens "208". A draw of 5 stays 5 and opens "206". A draw of 8 becomes 9 and opens "210". No draw can produce "207". Tapping the seventh row itself still opens "207" through the untouched case, as it does now.

The null check goes through `XUANKE_CODES[i].equals(name)`, so a null `name` simply matches nothing and never throws. `name` can't hold any value outside the ten codes, because every path that writes it uses one of those literals or a value drawn from the array. The `last < 0` branch is really just the "nothing opened yet" case.

For "not the same twice" to survive recreation, `name` has to survive it too. Today `name` is a plain field and is lost on rotation. I'm overriding onSaveInstanceState to store `name` under a private key constant. Right after `super.onCreate(savedInstanceState)`, onCreate reads it back when the bundle is non-null. That read has to come before anything can call `pickRandomCode`, and putting it at the top of onCreate guarantees that. Saving a null string is fine and simply restores null. This state lives only in the instance bundle, so no stored format or server setting is involved.

Several comments become false and need fixing. The header says a tap is the only way FillQActivity starts. The doc on `name` says each case assigns it, but now the helper does too. The doc on initTitleBar says the right button is hidden with GONE. All three get rewritten to describe the random button and the shared helper. The sentence that onClick alone maps row ids to codes stays true, since the random path doesn't go through onClick.

Callers are not affected. ExamActivity_xuankeben still opens this class with ActivityUtils.to, and the screen test still reaches it through R.id.ben_xuanke_2. No public or package-visible name changes. The row fields, initViews and onClick keep their shape. The banner setup in onCreate is also untouched, since the restore lines sit before requestWindowFeature and don't reorder the title calls.

A test should pin down four things. First, the right button is visible on this screen. Second, pressing it starts FillQActivity with a "name" extra that is one of "201" to "210". Third, after tapping a row such as xuanke_7, repeated presses never start FillQActivity with "207". Fourth, after recreating the activity following a tap, the same exclusion still holds. Seeding or replacing the Random isn't possible from outside, so the repeat check should press many times and assert the excluded code never shows up. That also exercises both branches of the index shift.

@@ -1,6 +1,8 @@
 /*
  * Lists ten option rows and, when one is tapped, starts FillQActivity with a three-digit code
- * string for that row under the extra key "name". onCreate sets up the custom title window, runs
+ * string for that row under the extra key "name". The title bar's right button starts
+ * FillQActivity the same way for a row drawn at random, never the one opened just before.
+ * onCreate sets up the custom title window, runs
  * initTitleBar and initViews, then appends a banner AdView to the adLayout4 container. All ten
  * rows share this activity as their listener, so onClick alone maps each row id to its code. Each
  * tap builds a fresh Intent and Bundle, and this screen is not finished, so Back returns to it.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import cn.renvinia.exam.R;
 
@@ -54,14 +58,29 @@
 	LinearLayout xuankeOption10;
 
 	/**
-	 * Code of the most recently tapped row. Each case assigns it just before putting it into the
-	 * Bundle, so the value sent always belongs to the row just tapped.
+	 * Codes of the ten rows in row order, the same strings onClick assigns for xuanke_1 to
+	 * xuanke_10. The title bar's right button draws one of these at random.
+	 */
+	private static final String[] XUANKE_CODES = { "201", "202", "203", "204", "205",
+			"206", "207", "208", "209", "210" };
+
+	private static final String STATE_LAST_CODE = "last_code";
+
+	private final Random random = new Random();
+
+	/**
+	 * Code of the most recently opened row, whether tapped or drawn at random. Each case and
+	 * openPractice assign it just before putting it into the Bundle, so the value sent always
+	 * belongs to the row just opened. It is kept across recreation so a draw does not repeat it.
 	 */
 	private String name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_LAST_CODE);
+		}
 
 		// The custom title must be requested before setContentView, and setFeatureInt can only
 		// install the shared title layout once content exists; reordering these three calls breaks
@@ -120,7 +139,7 @@
 
 	/**
 	 * The left arrow only finishes this activity, which returns to the screen that started it; the
-	 * right button is hidden with GONE, so it takes no space.
+	 * right button opens a randomly drawn row, never the one opened just before.
 	 */
 	private void initTitleBar() {
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
@@ -135,7 +154,58 @@
 		title.setText(R.string.exam_xuanke);
 
 		ImageView rightButton = (ImageView) findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightButton.setContentDescription("随机练习");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPractice(pickRandomCode());
+			}
+		});
+	}
+
+	/**
+	 * Draws one of XUANKE_CODES. When a row has already been opened, the draw is taken from the
+	 * other nine, so two openings in a row never land on the same section.
+	 */
+	private String pickRandomCode() {
+		int last = -1;
+		for (int i = 0; i < XUANKE_CODES.length; i++) {
+			if (XUANKE_CODES[i].equals(name)) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return XUANKE_CODES[random.nextInt(XUANKE_CODES.length)];
+		}
+		// Skip over the last index so each of the remaining codes is equally likely.
+		int index = random.nextInt(XUANKE_CODES.length - 1);
+		if (index >= last) {
+			index++;
+		}
+		return XUANKE_CODES[index];
+	}
+
+	/**
+	 * Starts FillQActivity for the given code the same way a row tap does, with the code as a
+	 * string extra under "name".
+	 */
+	private void openPractice(String code) {
+		name = code;
+		Intent intent = new Intent();
+		intent.setClass(ExamActivity_xuanke.this, FillQActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		ExamActivity_xuanke.this.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, name);
 	}
 
 	/**
